The sheet options class builds the pao, payment, post and product-finder items but offers no getter and no public field for any of them. A payment or posting sheet therefore cannot show them, and they are dead weight. Nothing turns an id string back into its item either, even though the class notes that only the id identifies an item, because icons and labels are shared. Make every item the class builds reachable the same way the existing ones are, and let callers resolve an item from its id. Existing names, objects and identities must stay as they are.

The class creates thirteen OptionItem constants. SHARE_NOW is built in its declaration and the other twelve in the static block. Nine of them reach the outside through an instance getter on INSTANCE, through a lowercase public static alias that the Kotlin dialogs read, or through both. PAO, PAYMENT, POST and PRODUCT_FINDER are built with care: PAO and PAYMENT share the payment icon, and POST and PRODUCT_FINDER share the post label. Yet all four are private and have no getter and no alias. They are initialised and then never used, so no sheet can list them.

The second gap is related. The comment in the static block says an icon or a label alone does not identify an item and the id does. Callers still have no way to go from an id back to an item. The post image step compares against EDITOR_ACTION_EDIT.id and EDITOR_ACTION_RETAKE.id one at a time. The post queue compares labels, which works for its four items but would break for post and product_finder, since they share a label. A single lookup keyed on the id would let a sheet that gets back only an id string, for example after a restore, recover the exact shared object.

For exposure I follow the pattern already in use and add nothing new to it. Each of the four gets a public final getter on the instance, like getEdit and the rest. The getters go in the existing alphabetical run: getPao and getPayment between getEdit and getPhotoCapture, and getPost and getProductFinder between getPhotoPick and getRetake. Each also gets a lowercase public static alias (pao, payment, post, productFinder) so Kotlin code can write ShareOptions.payment as it already writes ShareOptions.photoPick. The aliases have to sit after the static block. The comment there already warns that an alias above the block would copy a field that is still null. Placing them at the very bottom, after EDITOR_ACTION_RETAKE, keeps them safe under textual initialisation order.

For the lookup I could have built a static map from ids to items. That adds a collection that has to be filled inside the static block, after every item exists, and it brings in imports the file does not use today. A string switch inside a static method needs nothing beyond the language. Its cases can be read directly against the ids in the constructors. It also cannot be called half-initialised in any practical sense, because it reads the static fields only when it runs, long after class initialisation has finished. I do not read the id back from OptionItem. The switch uses the literal ids, so it relies on nothing about OptionItem beyond what the file already uses.

The case labels have to match the constructor strings exactly: share_now, share_later, photo_pick, photo_capture, video_capture, change_reminder, edit, retake, delete, pao, payment, post and product_finder. The order in the switch follows the construction order, SHARE_NOW first and then the static block, so a reader can check each case against the line that builds its item. Each case returns the private constant itself, not a copy. That preserves the identity guarantee the class comment promises, so the result compares equal by reference to the getter and to every alias.

Two edge cases matter. A string switch throws on null, and Kotlin callers may well hand over a nullable id from a bundle or a result. So a null id returns null instead of throwing. Any string that names no item, including a differently cased one, falls to default and returns null as well. This way "not found" has a single representation and callers can branch on it. The method is static, like the aliases, because it holds no instance state and Kotlin callers reach the class's statics directly.

Some examples with values. Today, a call for "retake" has nowhere to go, and a caller holding that string must compare it against EDITOR_ACTION_RETAKE.id by hand. With the lookup, fromId("retake") returns RETAKE, the same object as EDITOR_ACTION_RETAKE and getRetake(). Today, a payment sheet cannot obtain PAYMENT at all. Afterwards, ShareOptions.payment, INSTANCE.getPayment() and fromId("payment") all return the one object built with the payment icon and the payment label. By contrast, fromId("Retake") and fromId(null) both return null.

Existing callers are unaffected. The Kotlin dialogs keep reading photoPick, photoCapture and videoCapture. The post queue keeps matching on shareNow, edit, delete and changeReminder labels. The photo edit dialog keeps listing getEdit and getRetake, and the schedule dialogs keep listing getShareNow, getShareLater, getChangeReminder and getDelete. None of those fields or getters changes, and no object changes, so every identity comparison in those when-branches still matches. The new alias named post shares a name with the getter pair the same way edit already shares one with getEdit. Static and instance members do not collide for Kotlin, and that pattern already works here.

The class comment needs a sentence so it stays accurate. It explains how the items are built and aliased, and it should now say that any item can be resolved from its id and that the result is the same object. The comment above the new aliases continues the existing run of "... and as X reads them" remarks, so the bottom of the class still reads as a catalogue of who uses which name.

A test should check that each of the thirteen ids resolves to exactly the object the matching getter or alias returns, compared by reference. It should check that post and product_finder resolve to different objects even though their labels are equal, and likewise pao and payment despite the shared icon. It should check that null, an empty string and a wrongly cased id return null. It should also check that none of the new aliases is null, which would catch anyone later moving them above the static block.

@@ -4,7 +4,8 @@
  * resource. SHARE_NOW is built in its declaration and the rest in the static block. Getters and
  * public static fields then hand out those same objects under other names, so identity comparisons
  * match across names. Java runs static initializers in textual order, and that order is what gives
- * the aliases at the bottom their values.
+ * the aliases at the bottom their values. Every item can also be resolved from its id string, and
+ * the lookup hands back the same object as the getters and aliases.
  */
 package com.jalvinix.avonon.presentation.common;
 
@@ -75,12 +76,28 @@
         return EDIT;
     }
 
+    public final OptionItem getPao() {
+        return PAO;
+    }
+
+    public final OptionItem getPayment() {
+        return PAYMENT;
+    }
+
     public final OptionItem getPhotoCapture() {
         return PHOTO_CAPTURE;
     }
 
     public final OptionItem getPhotoPick() {
         return PHOTO_PICK;
+    }
+
+    public final OptionItem getPost() {
+        return POST;
+    }
+
+    public final OptionItem getProductFinder() {
+        return PRODUCT_FINDER;
     }
 
     public final OptionItem getRetake() {
@@ -97,6 +114,46 @@
 
     public final OptionItem getVideoCapture() {
         return VIDEO_CAPTURE;
+    }
+
+    /**
+     * Resolves an option id back to its item. Icons and labels are shared between items, so the id
+     * is the only reliable key; a null id, or one that names no item, yields null.
+     */
+    public static OptionItem fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case "share_now":
+                return SHARE_NOW;
+            case "share_later":
+                return SHARE_LATER;
+            case "photo_pick":
+                return PHOTO_PICK;
+            case "photo_capture":
+                return PHOTO_CAPTURE;
+            case "video_capture":
+                return VIDEO_CAPTURE;
+            case "change_reminder":
+                return CHANGE_REMINDER;
+            case "edit":
+                return EDIT;
+            case "retake":
+                return RETAKE;
+            case "delete":
+                return DELETE;
+            case "pao":
+                return PAO;
+            case "payment":
+                return PAYMENT;
+            case "post":
+                return POST;
+            case "product_finder":
+                return PRODUCT_FINDER;
+            default:
+                return null;
+        }
     }
 
     // The option items as the Kotlin dialogs read them (ShareOptions.photoCapture): assigned after the static block.
@@ -119,4 +176,9 @@
      * EDITOR_ACTION_RETAKE is the same object as RETAKE, so its id is "retake".
      */
     public static final OptionItem EDITOR_ACTION_RETAKE = RETAKE;
+    // ... and as the payment and posting sheets read them (ShareOptions.payment).
+    public static final OptionItem pao = PAO;
+    public static final OptionItem payment = PAYMENT;
+    public static final OptionItem post = POST;
+    public static final OptionItem productFinder = PRODUCT_FINDER;
 }
